Uploaded files always go out under a name ending in .jpg, whatever name the caller supplies. A picture passed as receipt.png reaches the server as receipt.png.jpg, and even receipt.jpg gets its ending twice, so the stored name misstates the picture's type. When the given name already ends in a common image extension (jpg, jpeg, png, gif, webp or bmp, in any letter case), the upload should keep that ending as it is. Names without one, or with any other ending, must still get .jpg, and the email prefix must stay.

The name sent with an upload is put together directly in the arguments of `requestPostUploadFile`: the user's email, an underscore, the caller's `filename`, and then a literal ".jpg". Nothing looks at what `filename` already ends in. That suits a caller who passes a bare label such as receipt, but a caller who has the real name of a picture cannot get it through unaltered. The existing comment even admits that the ending is used whatever the file's real type.

Write the email as E and take two inputs. With `filename` equal to receipt.png, the present expression gives E_receipt.png.jpg, and the new code gives E_receipt.png. With `filename` equal to receipt, the present expression gives E_receipt.jpg, and the new code gives the same. The case receipt.jpg is worth noting too: today it becomes E_receipt.jpg.jpg, and afterwards E_receipt.jpg. So only names that already carry a known image ending change, and every bare label keeps its result.

One alternative is an additional parameter for the extension. That would put the decision on every caller, and anyone who already holds a full file name would have to split it first, only for this method to join it again. Another is to work out the type from the file itself, but it arrives as a plain `Object`, so this class has no honest way to inspect it without assuming what callers pass. The name is the one thing here that is certainly text, and it already carries the information when the caller has it. Reading the ending from it keeps the signature of `doUploadFile` as it stands.

I do not want to treat everything after a dot as an extension. A label like receipt.v2 contains a dot but names no type, and dropping the .jpg there would leave a file with no usable ending. A short fixed list of image endings avoids that: jpg, jpeg, png, gif, webp and bmp are kept, and anything else gets .jpg as before. That includes receipt.pdf, which still goes out as E_receipt.pdf.jpg. The request sets `type` to "1", which probably stands for an image upload, so I would rather not start sending document names under it until the server's rules for that value have been checked.

The comparison has to ignore case, because cameras and file managers often produce names like PHOTO.PNG. I lower only the copy used for the lookup and send the name with its own letters, so PHOTO.PNG stays PHOTO.PNG. The lowering uses `Locale.ROOT`, since under a Turkish default locale the capital I in GIF would turn into a dotless letter and the lookup would miss.

The check runs on the joined name and not on `filename` alone. An email normally contains dots itself, so I need to be sure that this cannot mislead it. For an email ending in .com and the label png, the text after the last dot is com_png, which is not in the list, so .jpg is still added. The underscore always sits between the email and the label, so a match needs a dot inside the label. Working on the joined string also means a null `filename` still ends up as the text null followed by .jpg, exactly as the concatenation gives now, instead of throwing. If there is no dot at all, `lastIndexOf` returns -1, the whole name is looked up, and it cannot match because of that underscore.

Around this, the comment on the uploaded name becomes false and has to describe the new rule, and the method's description should tell callers which names are kept. The request tag, the address and the posted fields are left alone. What still has to be checked is whether anything on the server side relies on the doubled ending; that seems unlikely, but stored names would differ for such uploads from then on.

A test should capture the name handed to `requestPostUploadFile` and pin down receipt, receipt.png, receipt.jpg, PHOTO.PNG, receipt.v2 and receipt.pdf. It should also include the label png with an email that contains a dot, since that is the case a careless rewrite of the check would be most likely to break. Running the GIF case once under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -16,7 +16,10 @@
 import com.taldelix.aseller.common.ObjectUtil;
 import com.taldelix.aseller.common.UserInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,16 @@
 public class TrademarkDetailModel implements CallbackListener {
 
     private final String TAG = "TrademarkDetailModel";
+
+    /**
+     * Endings, in lower case and without the dot, that an uploaded file's name may keep.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    /**
+     * Added to an uploaded file's name when it has none of the endings above.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     private TrademarkDetailPresenter presenter;
     /**
@@ -261,7 +274,8 @@
 
     /**
      * Uses the upload variant of NetworkRequest, which takes the file object and a file name
-     * besides the usual fields.
+     * besides the usual fields. The filename may be a bare label such as receipt, or a full name
+     * such as receipt.png, whose image ending is then kept.
      */
     public void doUploadFile(String maskId, Object file, String filename) {
         String sendUrl = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -270,11 +284,24 @@
         varList.put("token", UserInfo.getToken());
         varList.put("maskId",maskId);
         varList.put("type","1");
-        // The uploaded name is the user's email, an underscore, the given name and ".jpg", so a
-        // name of receipt becomes the email followed by _receipt.jpg, whatever the file's real
-        // type.
+        // The uploaded name is the user's email, an underscore and the given name, so a name of
+        // receipt becomes the email followed by _receipt.jpg, and receipt.png the email followed
+        // by _receipt.png.
         networkRequest.requestPostUploadFile(this,"doUploadFile",sendUrl,varList,
-                UserInfo.getEmail() + "_" + filename + ".jpg",file);
+                withImageExtension(UserInfo.getEmail() + "_" + filename),file);
+    }
+
+    /**
+     * Returns the name unchanged if it ends in a known image extension, in any letter case, and
+     * with ".jpg" added otherwise. Dots in the email do no harm: the underscore after it keeps
+     * the text behind its last dot from matching an extension.
+     */
+    private String withImageExtension(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return name;
+        }
+        return name + DEFAULT_IMAGE_EXTENSION;
     }
 
     /**
